A cached package is stored as one row per file, but rows can only be turned back into package files one at a time, and a row whose ABI or density is unknown just gives null. Anyone rebuilding a whole package can easily skip those nulls and end up with a file list that looks fine but lacks a split. Please offer a way to rebuild a package's rows together that tells the caller whether every file came back, which rows did not, and what config text each of those rows holds. Single-row conversion and the stored columns must stay as they are.

The conversion back from the cache works on a single row. toPackageFile looks at the row's type and returns a PackageFile, and its comment says the result is null when the ABI or density is unknown. That is a reasonable answer for one row, but a package is a set of files, and nothing here works at that level. Whoever rebuilds a package has to loop over the rows and decide alone what a null means.

The natural way to write that loop in Kotlin is to map the rows and discard the nulls, and this is where information gets lost. Take a package with a Base row at base.apk and an Architecture row at split.apk whose stored text is foo-abi, assuming that is not a known ABI. Today the first row gives a file and the second gives null, so a loop that discards nulls ends with a list of one file. That list is indistinguishable from the list of a package that only ever had a base file, yet a package installed from it could lack its native code.

So I want a conversion that takes all the rows and accounts for each of them. A companion function, toPackageFiles, goes through the rows, calls the existing toPackageFile on each, and puts the result in files or, when it is null, puts the row itself in rejected. For the example above, files holds the base file, rejected holds the split.apk row, and isComplete is false. If the stored ABI is a known one, both files come back, rejected is empty and isComplete is true.

One alternative is to return null for the whole package as soon as one row fails. That is simpler, but it throws away the good files and still does not say what went wrong. Throwing an exception has the same drawback and does not fit a file that already signals an unknown value with null. Making toPackageFile itself return something richer would change what existing callers get. Keeping the single-row function as the only place that decides convertibility also means the two ways of rebuilding cannot disagree.

Keeping the whole row in rejected is deliberate, because it still carries the path, the type and the parentId. The awkward part is that the text that was not understood sits in a different field depending on the type. I add storedConfig on the row, which picks languageCode, architecture or dpi by type and gives null for the types that have no such field. For the rejected row in the example it returns foo-abi, which a caller can put in a message or use when deciding to refetch the package. It returns the stored value untouched, so a density row whose dpi is null gives null and not an empty string.

There are a few edge cases to settle. Order is preserved within each of the two lists, because the rows are visited once in the order given. An empty input produces two empty lists and counts as complete, since no row was rejected; whether a package with no rows at all makes sense is for the caller to judge, and the comment on isComplete says so. Rows from several packages would simply be mixed together. I do not check parentId for that, but the comment states that the rows should belong to one package.

Nothing about storage moves. The constructor keeps its eight parameters, which matters because the generated DAO code builds CachedFile positionally from the columns it reads. The new members on the entity are a function, a nested class and a companion function, so none of them introduces a field that Room would treat as a column. fromPackageFile is also unchanged, and the code that collects rows with it while caching a package keeps getting the same rows.

Some comments have to follow. The note on FileType says that toPackageFile and fromPackageFile must both handle any new value, and storedConfig becomes a third place with that duty. Its when is an expression over the enum without an else branch, so the compiler enforces it too. The comment on toPackageFile should point to the list version for whole packages, and the header should mention it, since the header is where the file explains how a list is stored and rebuilt.

A test should pin down the split between the two lists: a Base row, an Architecture row with an unknown text and a Dpi row made from a real DensitySplit should give two files in order, one rejected row and an isComplete of false. A second case with only convertible rows should be complete, and the empty list should be checked explicitly. For storedConfig, one row per FileType is enough, including a Language row without a code, which returns null. Callers that rebuild packages today probably do their own null handling, and whether they should move to the new function has to be checked separately.

@@ -3,7 +3,8 @@
  * file list can be stored and rebuilt. fromPackageFile flattens each subtype into one row: type
  * names the subtype, and only the matching one of languageCode, architecture or dpi is set.
  * toPackageFile reverses this by type. The id joins parentId and the file's path, so each path is
- * stored once per package.
+ * stored once per package. toPackageFiles rebuilds a whole list at once and keeps the rows it could
+ * not convert, so a caller can tell a complete package from one with files missing.
  */
 package cache
 
@@ -33,12 +34,25 @@
     val type: FileType,
 ) {
     /**
-     * Each value stands for one subtype of PackageFile; toPackageFile and fromPackageFile must
-     * both handle any value added here.
+     * Each value stands for one subtype of PackageFile; toPackageFile, fromPackageFile and
+     * storedConfig must all handle any value added here.
      */
     enum class FileType { Base, DynamicFeature, Language, Obb, Dpi, Architecture }
 
-    /** The package file this row was made from; null when its ABI or density is unknown. */
+    /**
+     * The outcome of rebuilding a list of rows: files holds what could be rebuilt and rejected the
+     * rows that could not, each in the order the rows were given.
+     */
+    data class RestoredFiles(val files: List<PackageFile>, val rejected: List<CachedFile>) {
+        /** True when no row was rejected, which includes the case of no rows at all. */
+        val isComplete: Boolean
+            get() = rejected.isEmpty()
+    }
+
+    /**
+     * The package file this row was made from; null when its ABI or density is unknown. To rebuild
+     * a whole package use toPackageFiles, which keeps track of the rows that give null.
+     */
     fun toPackageFile(): PackageFile? {
         val fileSize = FileSize(size)
         return when (type) {
@@ -53,6 +67,17 @@
                 ArchitectureSplit.Architecture.of(architecture.orEmpty())?.let { ArchitectureSplit(path, fileSize, it) }
             FileType.Dpi -> DensitySplit.Dpi.of(dpi.orEmpty())?.let { DensitySplit(path, fileSize, it) }
         }
+    }
+
+    /**
+     * The stored text of the one config field that belongs to this row's type, exactly as stored;
+     * null for the types that have no such field and for a row whose field is not set.
+     */
+    fun storedConfig(): String? = when (type) {
+        FileType.Base, FileType.DynamicFeature, FileType.Obb -> null
+        FileType.Language -> languageCode
+        FileType.Architecture -> architecture
+        FileType.Dpi -> dpi
     }
 
     companion object {
@@ -82,5 +107,24 @@
                 is DensitySplit -> file.copy(type = FileType.Dpi, dpi = packageFile.dpi.name)
             }
         }
+
+        /**
+         * Rebuilds the files of one package from its rows. Every row ends up either in files or,
+         * when toPackageFile gives null for it, in rejected. The rows should all belong to the
+         * same package; parentId is not checked.
+         */
+        fun toPackageFiles(rows: Iterable<CachedFile>): RestoredFiles {
+            val files = mutableListOf<PackageFile>()
+            val rejected = mutableListOf<CachedFile>()
+            for (row in rows) {
+                val packageFile = row.toPackageFile()
+                if (packageFile != null) {
+                    files += packageFile
+                } else {
+                    rejected += row
+                }
+            }
+            return RestoredFiles(files, rejected)
+        }
     }
 }
